After a screenshot is posted, the list reloads but nothing shows the user where the new one landed, so in a long list they must hunt for it. Bring the newly posted screenshot into view after that reload. Other refreshes should not move the list.

When the TAG_IMAGE_POSTED string arrives, onEvent calls loadPhotos exactly as any other refresh would. On success the adapter is cleared and filled with the query result, the empty-state placeholder is updated, and nothing is scrolled. Nothing records that this particular load follows a post, and nothing compares the new rows with the old ones, so the fresh screenshot can sit off screen with no hint that it arrived.

The event is only a string, so it cannot say which photo was posted. Changing what is sent would involve the posting screen as well. Jumping to the top is simpler, but it only works if the newest photo always comes first, and the query order probably differs between admins and other users. Comparing ids works with any order: I take the ids held by the adapter before it is cleared, then look for the first loaded photo whose id is not among them. The id has to be the document's own, which is probably so but worth checking in the model. A parameter defaulting to false marks the load that follows a post, so every other call keeps its present behaviour.

Suppose the adapter holds ids a and c, and the reload returns a, b, c. Today the rows are replaced and no scroll is requested. With the change, b is the first unknown id, its index is 1, and the recycler view is asked to scroll to position 1. If the event follows an edit of c, the result is a, c again, the index is -1 and no scroll happens.

If the adapter was empty, every photo counts as new and the target is position 0, which is harmless. If someone else's screenshot turns up in the same reload, the first unknown one in list order wins, which may not be the user's own; I accept that, since the event carries no id. A test should pin down the middle insertion, the reload without new ids, and an ordinary refresh that finds a new photo yet leaves the scroll position alone.

@@ -93,7 +93,7 @@
     @Subscribe
     fun onEvent(tag: String) {
         if (tag == "TAG_IMAGE_POSTED")
-            loadPhotos()
+            loadPhotos(scrollToNew = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,7 +206,11 @@
                 })
     }
 
-    private fun loadPhotos() {
+    /**
+     * With scrollToNew set, a successful load also scrolls to the first photo that the list did not
+     * hold before; when there is no such photo, as after an edit, no scroll is requested.
+     */
+    private fun loadPhotos(scrollToNew: Boolean = false) {
         showProgress()
 
         val ref: Query
@@ -240,10 +244,18 @@
                     for (photo in photos) {
                         photo.admin = hostActivity.isAdmin
                     }
+                    // The ids must be read before the adapter is cleared.
+                    val knownIds = adapter.items.map { it.id }.toSet()
                     // Clearing first makes every load a full replacement, so a refresh never
                     // duplicates rows.
                     adapter.clear()
                     adapter.addItems(photos)
+
+                    if (scrollToNew) {
+                        val newPosition = photos.indexOfFirst { it.id !in knownIds }
+                        if (newPosition >= 0)
+                            binding.recyclerView.scrollToPosition(newPosition)
+                    }
                 } else {
                     App.getInstance().logException(task.exception, ScreenshotsFragment::class.java, true)
                 }
